Light border strips lie along the floor edge of their block space, but nothing holds them to the floor. If the block underneath is broken or moved, the strip stays floating in mid-air, and a strip can be placed where nothing solid lies below it. Strips should need a solid top face beneath them and should drop as an item when that support is lost, the way carpets or rails do.

Today the block only describes its outline. getShape returns a 2-pixel-high strip sitting at y 0 to 2 on the facing edge. The file has no survival rule and never reacts to neighbour changes. The whole look of the block says it rests on the floor, yet the block below plays no part in any decision. Say a strip facing NORTH is placed on stone and the stone is then mined. The strip keeps its state and hangs in the air with its light level of 15. A player can also place one in open air by clicking the side of a wall, because the only placement logic is the FACING choice in getStateForPlacement.

The rule belongs on the block itself, in the usual vanilla pair. canSurvive asks whether the block at pos.below() has a sturdy UP face. updateShape turns the state into air when the update comes from below and canSurvive no longer holds. Returning air from updateShape lets the vanilla neighbour-update path destroy the block and drop it, so I don't have to destroy or drop anything by hand. I could make getStateForPlacement return null when there is no support, but BlockItem already checks canSurvive before it places a block, so that would be a second place holding the same rule. The FACING computation stays exactly as it is.

I only react to Direction.DOWN. Changes on the sides or above cannot affect support, so every other direction goes straight to super.updateShape and keeps today's behaviour. The support test uses isFaceSturdy with the plain full-face check. The strip lies on an edge of the cell, so a centre-only support such as a fence post would leave it sitting over nothing. All the light border, corner and "up" variants extend this class without changing its outline, so they all pick up the same rule. That is consistent with the class comment that they are this block under other ids. Structure placement does not check canSurvive. A strip placed unsupported by a template therefore stays until its first update from below, and then it pops off. That matches how carpets behave.

The new code needs LevelReader for canSurvive, LevelAccessor for the updateShape signature, and Blocks for the air state, so those three imports come in. No block-state property changes, so saved worlds and blockstate files are unaffected.

Two cases show the difference. A strip resting on stone keeps its state today and keeps it after the change, because stone's UP face is sturdy. When that stone becomes air, the strip stays floating today. After the change, the DOWN update fails canSurvive, so updateShape returns air and the strip drops as an item. A test should pin both cases. It should also pin that an update from a side neighbour leaves the state and its FACING untouched, and that placement against a wall with air below is refused.

@@ -9,6 +9,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -74,4 +77,21 @@
 		// FRONT_BACK on EAST gives WEST.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The strip lies on the floor edge, so it needs a full, sturdy top face underneath.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below can take the support away; returning air lets vanilla drop the
+		// strip as an item.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
